Setting a date on an order item that already carries one silently changes its time zone. The available, fulfill, promise and promise fulfill dates all end up in the zone of whichever server runs the script, even when a script writes back the moment that was already there. The instant survives, but the offset and local calendar day on the record can shift. Replacing an existing date should move only the instant and leave the record's own zone alone. Clearing a date, and setting one on a field that is still empty, should behave as today.

The four date setters on this adapter share one pattern. Each takes a java.util.Date, stores null if the argument is null, and otherwise stores new DateTime(date). The comment on setAvailableDate says outright what that implies: the value takes the JVM default time zone. A java.util.Date is only a count of milliseconds, so the constructor has to get a zone from somewhere, and the process default is what it picks.

For an item built from scratch that is tolerable, because nothing better is known. For an item that wraps an existing record it is wrong. The record may already hold a DateTime with its own zone, and that zone is information the script never sees and never asked to change. The setter does not look at it. It replaces the whole value, so a call meant to move a date also rewrites the zone behind the script's back.

A concrete case shows it. Suppose the JVM default is UTC and the record's promise date is 2024-03-10T22:00:00.000-05:00. A script passes setPromiseDate a Date for that very same moment. Under the present line the record ends up with 2024-03-11T03:00:00.000Z. The instant is identical, yet the local day has gone from the 10th to the 11th, and Joda's equals no longer considers the two values equal because it compares chronology as well as milliseconds. With the new behaviour the record still holds 2024-03-10T22:00:00.000-05:00 after the call.

Moving the date one day later goes the same way. The present line stores 2024-03-12T03:00:00.000Z, while I want 2024-03-11T22:00:00.000-05:00. Both name the same instant, but only the second is still expressed in the terms the record came with. For a promise or fulfill date, where the calendar day is often what people care about, that difference matters to anything that reads local fields or the offset from the record.

The fix belongs where the Date becomes a DateTime, because that is the only point where both the incoming instant and the old value are at hand. I put the rule in one private static helper, toRecordDateTime, which takes the new Date and the DateTime currently on the record. A null Date gives null. A null current value falls back to new DateTime(date), exactly the expression used now. Otherwise it returns current.withMillis(date.getTime()), which in Joda changes only the milliseconds and keeps chronology and zone.

I considered pinning every value to UTC instead. That would be deterministic across servers, but it would still discard the zone on an existing record, and it would also change what gets stored for fields that are empty today. The second effect is a wider change than the problem calls for, and something downstream may be relying on the current values. Keeping the record's zone when there is one, and today's default when there is none, touches only the case that is actually wrong.

I also considered building the value with new DateTime(date.getTime(), current.getZone()). It gives the same answer for ordinary ISO values, but it assumes the ISO calendar, whereas withMillis carries over whatever chronology the value has. withMillis also returns the same object when the milliseconds do not change, so writing back an identical moment leaves the record's value truly untouched. DateTime is immutable, so sharing that object carries no risk, and no new import is needed.

All four setters need the rule, since each one has the same expression today. If only setPromiseDate respected the zone, one item could carry a promise date at its original offset next to a fulfill date pulled into the server's zone, which is harder to explain than the present uniform behaviour. Each setter passes its own current value, so the fields do not influence each other: an empty fulfill date does not borrow the zone of the promise date.

Clearing needs a decision. If a script sets a date to null and then sets a new one, the old zone is gone by the second call, and the value takes the JVM default. I think that is right. Null has always meant the field is cleared, and remembering a zone for a cleared field would need hidden state in the adapter that the record itself could not carry.

Daylight saving deserves a thought too. If the existing value has a fixed offset such as -05:00, as a value decoded from text probably does, then a new date in another season keeps -05:00 rather than switching to the summer offset. The record only says an offset in that case, so there is no rule to apply, and the instant is still exact. If the value has a named zone, Joda works out the proper offset for the new instant by itself.

Existing callers should not notice anything they depend on. The signatures stay the same, and the instant handed in is still the instant stored. The current test builds a new OrderItemDetailItem, sets the available date, encodes and decodes the record, and expects the same Date back. That item has no earlier date, so it takes the fallback branch, which is the same expression as now. The one visible difference is the offset on records whose date is replaced, which is the purpose of the work. The comment on setAvailableDate has to change with it, since it would otherwise still claim that the default zone always applies.

A test should wrap a record whose date has an offset different from the JVM default, write a new Date through each of the four setters, and check both the milliseconds and the zone on the record. It should also write back the same moment and expect an equal DateTime, then cover the null argument and the empty field. Using a fixed offset that no default zone is likely to match, such as +05:45, or setting the default zone explicitly, keeps the check from passing by accident on a machine that happens to share the zone.

@@ -4,7 +4,8 @@
  * Boolean, Integer and String values pass straight through. Dates are converted between
  * java.util.Date and Joda DateTime, money and weight between Decimal and BigDecimal, dimensions
  * through the OrderItemDetailItemDimensions adapter, type and sub type by enum constant name, and
- * kit items through JSCollectionHelper. Instances either wrap an existing record through
+ * kit items through JSCollectionHelper. A date that replaces one already on the record keeps the
+ * time zone of the date it replaces. Instances either wrap an existing record through
  * Factory.ctor or start from a new empty record through the public constructor, and the Decimal
  * and dimensions getters reach their factories through the static factoryRef rather than through
  * the instance.
@@ -112,6 +113,27 @@
         super(factoryRef.get(), Records.<OrderItemDetailItemOM>newRecord(OrderItemDetailItemOM.class));
     }
 
+    /**
+     * This helper builds the value the date setters store. A java.util.Date carries no time zone,
+     * so when the record already holds a date, only its instant is moved and its chronology and
+     * time zone are kept. When the field is empty there is no zone to keep, and the new value
+     * takes the JVM default time zone. A null date gives null, which clears the field.
+     */
+    private static DateTime toRecordDateTime(Date date, DateTime current)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        if (current == null)
+        {
+            return new DateTime(date);
+        }
+
+        return current.withMillis(date.getTime());
+    }
+
     public Boolean getAutosource()
     {
         return this.__impl().getAutosource();
@@ -143,13 +165,16 @@
     }
 
     /**
-     * A null argument clears the field. Otherwise the Date is wrapped as a Joda DateTime for the
-     * same instant, which takes the JVM default time zone. The other three date pairs follow this
-     * same pattern.
+     * A null argument clears the field. Otherwise the Date is stored as a Joda DateTime for the
+     * same instant, in the time zone of the date already on the record, or in the JVM default time
+     * zone if the field is empty. The other three date pairs follow this same pattern, each
+     * looking only at its own field.
      */
     public void setAvailableDate(Date available_date)
     {
-        this.__impl().setAvailableDate(available_date == null ? null : new DateTime(available_date));
+        final DateTime _item_ = toRecordDateTime(available_date, this.__impl().getAvailableDate());
+
+        this.__impl().setAvailableDate(_item_);
     }
 
     public Boolean getBackorderable()
@@ -220,7 +245,9 @@
 
     public void setFulfillDate(Date fulfill_date)
     {
-        this.__impl().setFulfillDate(fulfill_date == null ? null : new DateTime(fulfill_date));
+        final DateTime _item_ = toRecordDateTime(fulfill_date, this.__impl().getFulfillDate());
+
+        this.__impl().setFulfillDate(_item_);
     }
 
     public String getGuid()
@@ -348,7 +375,9 @@
 
     public void setPromiseDate(Date promise_date)
     {
-        this.__impl().setPromiseDate(promise_date == null ? null : new DateTime(promise_date));
+        final DateTime _item_ = toRecordDateTime(promise_date, this.__impl().getPromiseDate());
+
+        this.__impl().setPromiseDate(_item_);
     }
 
     public Date getPromiseFulfillDate()
@@ -358,7 +387,9 @@
 
     public void setPromiseFulfillDate(Date promise_fulfill_date)
     {
-        this.__impl().setPromiseFulfillDate(promise_fulfill_date == null ? null : new DateTime(promise_fulfill_date));
+        final DateTime _item_ = toRecordDateTime(promise_fulfill_date, this.__impl().getPromiseFulfillDate());
+
+        this.__impl().setPromiseFulfillDate(_item_);
     }
 
     /**
